Include collection crashes on include statements that the parser only partly recovered. An SQL include without a name token, or an include argument whose file or member name is missing, should give no target rather than throwing or recording a target with a null name.

The include collector already skips any include form, or any single argument, whose own `exception` is set. Error recovery can still leave contexts with no exception but with missing pieces. For an SQL include, `collectSql` casts `ctx.getChild(1)` straight to `TerminalNodeImpl`. If that child is absent, `getChild` returns null, and `t.getSymbol()` throws a NullPointerException. If the child is a rule node, the cast throws a ClassCastException instead.

For simple and XINCLUDE arguments, `collectSimple` reads `stringConst().value`, `id().value`, or `mctx.m.value` and the library ids without checking them. Elsewhere in the listener, `exitIdRef`, `exitLabel` and `exitParam` check `id().value` for null before using it, so a null value is probably a real outcome after recovery. Here that null goes unchecked into a `FileTarget` or a `LibraryMember` as the target name. That target then becomes part of the `pl1.pp.included_target_list` that later include resolution works through.

I keep the same policy the collector already uses for error'd contexts: return without adding anything for that piece. I don't throw and I don't report anything, because the syntax error for that spot has already been reported through the error listener path. In `collectSql` I test the child with `instanceof`, which also covers null, before casting. In `collectSimple` each argument kind gets a guard on exactly the parts it reads. For a file that is the string constant and its value. For a member it is the id and its value. For a library member it is the library context and the member id with its value.

Other arguments of the same statement are still collected. If every argument is skipped, the list stays empty, so `collect` neither sets the attribute nor calls `addIncludeNode`. That is one difference a caller of the tree sees.

Two examples show the change. Take an SQL include context with a single child. Today it ends in a NullPointerException; after the change it adds no target. Take an include-member argument whose `id().value` is null. Today it yields `LibraryMember(null, null, includeOnce, si)`; after the change that argument yields nothing. Tests should cover both cases. A mixed statement with one good and one broken argument should still keep exactly the good target.

@@ -664,8 +664,13 @@
             SourceInfo si = ParseUtils.getSourceInfo(ictx, Pl1PpLexer.NL);
 
             // The child after the first one is taken as the include token; its token type tells a
-            // file from a library member.
-            TerminalNodeImpl t = (TerminalNodeImpl)ctx.getChild(1);
+            // file from a library member. A statement cut short by error recovery may have no such
+            // child, or a rule node in its place, and then yields no target.
+            ParseTree c = ctx.getChild(1);
+            if (!(c instanceof TerminalNodeImpl)) {
+                return;
+            }
+            TerminalNodeImpl t = (TerminalNodeImpl)c;
 
             // a file or a library member
             if (t.getSymbol().getType() == Pl1PpLexer.SQL_INCLUDE_FILE) {
@@ -685,20 +690,30 @@
             }
             // Each argument kind maps to one target: a string constant becomes a file target, a
             // bare id becomes a library member with a null library, and a library-qualified member
-            // keeps its library name.
+            // keeps its library name. An argument whose name was lost in error recovery gives no
+            // target.
             SourceInfo si = ParseUtils.getSourceInfo(ictx, Pl1PpLexer.NL);
 
             if (ctx instanceof Pl1PpParser.IncludeFileContext) {
                 Pl1PpParser.IncludeFileContext ifctx = (Pl1PpParser.IncludeFileContext)ctx;
+                if (ifctx.stringConst() == null || ifctx.stringConst().value == null) {
+                    return;
+                }
                 list.add(new FileTarget(ifctx.stringConst().value, ifctx.includeOnce, si));
             }
             else if (ctx instanceof Pl1PpParser.IncludeMemberContext) {
                 Pl1PpParser.IncludeMemberContext mctx = (Pl1PpParser.IncludeMemberContext)ctx;
+                if (mctx.id() == null || mctx.id().value == null) {
+                    return;
+                }
                 list.add(new LibraryMember(mctx.id().value, null, mctx.includeOnce, si));
             }
             else if (ctx instanceof Pl1PpParser.IncludeLibraryMemberContext) {
                 Pl1PpParser.IncludeLibraryMemberContext mctx = (Pl1PpParser.IncludeLibraryMemberContext)ctx;
                 Pl1PpParser.LibContext lctx = mctx.l;
+                if (lctx == null || mctx.m == null || mctx.m.value == null) {
+                    return;
+                }
                     /* The library name is built by concatenating the text
                      * of the identifiers held by the library context.
                      */
